The three layouts made of one full-width cell plus a band split at half width each spell out the same three polygons. Only the height of the full-width cell differs. The copies should collapse into one shared shape so they cannot drift apart.

For arrayList21, arrayList23 and arrayList24 the constructor writes three polygons with the same structure. The first is a full-width cell running from some height fraction of i2 down to i2. The second and third cover the remaining band from y = 0 to that fraction, split at 0.5 of i. The fraction is 0.5, 0.6666667f and 0.33333334f in turn. Everything else is the same, down to the corner order of each polygon. That makes nine long lines that differ in a single literal. Changing one copy, say the split point or a corner order, gives no hint that the other two should change as well.

I want one private static helper that takes the list, i, i2 and the fraction, and adds the three polygons in the current order with the current corner order. Corner order must be kept exactly. The comments note that winding and starting corner differ from cell to cell, and masks and the overlay index refer to cells by position. A generic rectangle helper that normalises corners would therefore be riskier. I keep the raw ArrayList and the PointF arrays to match the rest of the constructor, and the template comments stay because they describe the shapes, which do not change.

I compute ((float) i2) * f once and reuse it. The inline code does the same float multiplication with the same operands, so every coordinate is bit-for-bit what it is now. For i = 900 and i2 = 600 with f = 0.5, the first cell is still (0,600), (900,600), (900,300), (0,300). The left cell is (0,300), (0,0), (450,0), (450,300). With f = 0.6666667f the boundary sits at about 400, as before. Width 0 still collapses the cells to lines, exactly as now.

The other templates, the bands and the final cells.add, stay as they are. The constructor signature and the public cells list are unchanged, so the CollageLayout(1080, 1440) and CollageLayout(1080, 1080) uses keep getting the same templates. A test should build the layout for a couple of sizes and compare these three templates against the expected corner lists, in order.

@@ -187,9 +187,7 @@
         ArrayList arrayList21 = h0_2.f(this.cells, collageTemplate18);
         // The half with y from 300 to 600 spans the full width. The other half is split at x = 450
         // into two 450 by 300 cells.
-        arrayList21.add(new PointF[]{new PointF(0.0f, (float) i2), new PointF((float) i, (float) i2), new PointF((float) i, ((float) i2) * 0.5f), new PointF(0.0f, ((float) i2) * 0.5f)});
-        arrayList21.add(new PointF[]{new PointF(0.0f, ((float) i2) * 0.5f), new PointF(0.0f, 0.0f), new PointF(((float) i) * 0.5f, 0.0f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.5f)});
-        arrayList21.add(new PointF[]{new PointF(((float) i) * 0.5f, 0.0f), new PointF((float) i, 0.0f), new PointF((float) i, ((float) i2) * 0.5f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.5f)});
+        addWideCellWithSplitRest(arrayList21, i, i2, 0.5f);
         CollageTemplate collageTemplate19 = new CollageTemplate(arrayList21);
         ArrayList arrayList22 = h0_2.f(this.cells, collageTemplate19);
         // These are bands at quarter heights: 0 to 150, 150 to 450 and 450 to 600, so the middle
@@ -201,20 +199,28 @@
         ArrayList arrayList23 = h0_2.f(this.cells, collageTemplate20);
         // The full-width cell covers y ≈ 400 to 600 (one third). The remaining two thirds are
         // split at x = 450 into two cells about 400 tall.
-        arrayList23.add(new PointF[]{new PointF(0.0f, (float) i2), new PointF((float) i, (float) i2), new PointF((float) i, ((float) i2) * 0.6666667f), new PointF(0.0f, ((float) i2) * 0.6666667f)});
-        arrayList23.add(new PointF[]{new PointF(0.0f, ((float) i2) * 0.6666667f), new PointF(0.0f, 0.0f), new PointF(((float) i) * 0.5f, 0.0f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.6666667f)});
-        arrayList23.add(new PointF[]{new PointF(((float) i) * 0.5f, 0.0f), new PointF((float) i, 0.0f), new PointF((float) i, ((float) i2) * 0.6666667f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.6666667f)});
+        addWideCellWithSplitRest(arrayList23, i, i2, 0.6666667f);
         CollageTemplate collageTemplate21 = new CollageTemplate(arrayList23);
         ArrayList arrayList24 = h0_2.f(this.cells, collageTemplate21);
         // The full-width cell covers y ≈ 200 to 600 (two thirds). The remaining third, y 0 to ≈
         // 200, is split at x = 450.
-        arrayList24.add(new PointF[]{new PointF(0.0f, (float) i2), new PointF((float) i, (float) i2), new PointF((float) i, ((float) i2) * 0.33333334f), new PointF(0.0f, ((float) i2) * 0.33333334f)});
-        arrayList24.add(new PointF[]{new PointF(0.0f, ((float) i2) * 0.33333334f), new PointF(0.0f, 0.0f), new PointF(((float) i) * 0.5f, 0.0f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.33333334f)});
-        arrayList24.add(new PointF[]{new PointF(((float) i) * 0.5f, 0.0f), new PointF((float) i, 0.0f), new PointF((float) i, ((float) i2) * 0.33333334f), new PointF(((float) i) * 0.5f, ((float) i2) * 0.33333334f)});
+        addWideCellWithSplitRest(arrayList24, i, i2, 0.33333334f);
         CollageTemplate collageTemplate22 = new CollageTemplate(arrayList24);
         // Only this final template is added to cells directly. Every earlier one reaches cells
         // only as an argument to h0_2.f, so appending another template means passing this one to
         // h0_2.f and moving this add to the new last template.
         this.cells.add(collageTemplate22);
     }
+
+    /**
+     * Adds a full-width cell with y from f*i2 to i2, then the band with y from 0 to f*i2 split at
+     * half width into a left and a right cell, in that order and with the same corner order as
+     * the templates above.
+     */
+    private static void addWideCellWithSplitRest(ArrayList arrayList, int i, int i2, float f) {
+        float f2 = ((float) i2) * f;
+        arrayList.add(new PointF[]{new PointF(0.0f, (float) i2), new PointF((float) i, (float) i2), new PointF((float) i, f2), new PointF(0.0f, f2)});
+        arrayList.add(new PointF[]{new PointF(0.0f, f2), new PointF(0.0f, 0.0f), new PointF(((float) i) * 0.5f, 0.0f), new PointF(((float) i) * 0.5f, f2)});
+        arrayList.add(new PointF[]{new PointF(((float) i) * 0.5f, 0.0f), new PointF((float) i, 0.0f), new PointF((float) i, f2), new PointF(((float) i) * 0.5f, f2)});
+    }
 }
